The tool grid only lays out correctly for some responses. When the server returns no regular tools, building the grid throws, even if there are newly added tools to show. The blank-cell arithmetic also relies on a running count that is never reset, so loading the list a second time on the same screen would misalign the sections. Please rework how sections are filled up to whole rows, so that either part may be empty and every load gives the same layout for the same data. Cells, order and blank values for today's working responses must stay as they are. The debug line reporting the padding count may go.

The success callback builds toolList as one flat run of cells, and the grid only looks right if each section ends on a multiple of four. The present code reaches that by computing the number of missing cells separately for each situation: once for the new tools, once for a first regular group of a single tool, once for any other group that ends, and once for the last group. Each of the four has its own copy of the code that fills in a blank cell.

The first real fault is the line that adds tl.get(0) before the grouping loop. It has no size check, and the comment above it says so. With an empty tl it throws an IndexOutOfBoundsException, and by then the new tools have already been copied and padded. So a response with, say, two new tools and no regular ones has perfectly good content, yet it fails before the grid can show it.

The second fault is nullCount. It is a field, it grows by one for every blank placed between regular groups, and nothing puts it back to zero. Its own comment admits that the row arithmetic relies on initData running once. That is a fragile condition for a method whose job is to load data, and a refresh of the list is an obvious next step that would break it.

An example shows how. Take no new tools, a first group of six and a second group of one. On the first load the group ends at i = 6, size is 4-(0+6)%4, which is 2, and nullCount becomes 2. At the end counts is 4-(7+2)%4, which is 3. The list has 6+2+1+3 cells, twelve in all, and the second group starts at the third row.

Run the same data again on the same instance and nullCount starts at 2. At i = 6 the sum is 8, size comes out as 4, and the size%4 test skips the padding. The single tool of the second group lands directly behind the six, in the middle of the second row, and the final step still adds three blanks. That gives ten cells instead of twelve, with a section boundary inside a row.

Both faults share a cause: the code tries to reconstruct from i and nullCount something the list already knows. If every section starts on a row boundary, the number of cells missing from the current row follows from toolList.size() alone. The new tools come first and are filled up to a whole row, so they shift the later positions by a multiple of four and never disturb the remainder. An empty section shifts them by zero, which is just as harmless.

So I put the filling into one private method, fillRow, which appends blanks while the size is not a multiple of the row width. There is no count to carry and no special value for a full row, because the loop simply does not run. In the example, six cells become eight, the ninth is the lone tool, and three blanks bring the list to twelve. A second load starts from a new list and gives twelve again.

A smaller repair would be to set nullCount to zero at the start of the callback and wrap the regular part in a size check. That would fix both symptoms, but it would keep four formulas that must agree with one another, and the next change to the layout would have to touch all of them. Since the existing branches all express one rule, I prefer to state the rule once and delete the bookkeeping.

The grouping loop can then start at index 0 and treat all regular tools alike. When a tool's tbn differs from its predecessor's, the previous group's row is filled first, and then the tool is added in every case. The i>0 test keeps the comparison away from index -1. After the loop the last group still needs filling, because no later tool triggers it, and that step is taken only when tl has entries.

One detail must survive. Blanks after a first group of exactly one tool get tbt 100 today, while blanks after other regular groups get the tbt of the group's last tool. The final padding also uses the tool's own value, even if tl holds one tool only. I don't know whether MyUtilsGridAdapter reads tbt on blank cells, so I keep the distinction with a condition on i==1 and a comment, rather than smoothing it over without saying so. The new tools' blanks keep 100 as well.

The other blank fields stay as they are: ia 2, id and idt 0, empty ti and tn, tt 0, and the tbn of the section being filled. The tbn matters because the visibility pass further on compares neighbouring cells by it, so a blank has to count as part of its section. The method takes tbn and tbt as arguments and receives utilsBean because Tl is an inner class and needs an enclosing instance.

The row width deserves a name now that the filling depends on it. The visibility pass uses the same width in another form: sameCount>3 hides every cell beyond a section's first row. Writing it as sameCount>=COLUMN_COUNT gives the same result for integers and ties the two places together. The number of columns the GridView shows is probably set in the layout resource, so the constant describes that setting and does not control it.

The debug line that prints counts and nullCount has nothing left to print, so it goes. Nothing changes for whoever opens the screen: ToolsListActivity starts UtilsGridViewActivity through an intent naming the class, and no name it relies on is touched. If both parts of the response are empty, toolList is empty, and the grid should probably just appear without cells; that is worth a look on a device.

A test should pin the cell sequence for a few shapes of data: no regular tools with two new ones, giving four cells; five new tools followed by groups of six and one, giving twenty; and a first group of one followed by another group, with tbt 100 on its three blanks. A group of exactly four should gain none. Feeding the same response through twice on one instance should yield identical lists, which is the case the old running count gets wrong.

@@ -47,10 +47,9 @@
 	 */
 	private List<MyUtilsBean.Tl> toolList;
 	/**
-	 * Running count of blank cells inserted while grouping regular tools; it is never reset, so
-	 * the row arithmetic relies on initData running once, as onCreate does.
-	 */
-	private int nullCount=0;
+	 * Number of cells in one grid row; every section of toolList ends on a multiple of it.
+	 */
+	private static final int COLUMN_COUNT=4;
 	private String doAction;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +108,7 @@
 						Log.e("Tag", "tl--->"+tl.toString());
 						toolList=new ArrayList<MyUtilsBean.Tl>();
 						
-						//新上工具一行补足4个
-						int count=4-newtl.size()%4;
+						//新上工具排在最前面
 						MyUtilsBean utilsBean=new MyUtilsBean();
 						for (int i = 0; i < newtl.size(); i++) {
 							MyUtilsBean.Tl myTl = utilsBean.new Tl();
@@ -127,87 +125,20 @@
 							myTl.setTt(newtl.get(i).getTt());
 							toolList.add(myTl);
 						}
-						if (count!=4) {
-							for (int i = 0; i < count; i++) {
-								MyUtilsBean.Tl myTl = utilsBean.new Tl();
-								myTl.setIa(2);
-								myTl.setTbn("新上工具");
-								myTl.setId(0);
-								myTl.setIdt(0);
-								myTl.setTbt(100);
-								myTl.setTi("");
-								myTl.setTn("");
-								myTl.setTt(0);
-								toolList.add(myTl);
-							}
-						}
-						// Needs at least one regular tool, since the first one is taken without a
-						// size check and an empty tl throws here.
-						toolList.add(tl.get(0));
-						for (int i = 1; i < tl.size(); i++) {
-							if (tl.get(i).getTbn().equals(tl.get(i-1).getTbn())) {//如果当前类型等于上一个，那么添加到ArrayList中
-								toolList.add(tl.get(i));
-							}else{
-								// A group that ended after its first item occupies one cell, so
-								// three blanks complete its row.
-								if (i-1==0) {									
-									for (int j = 0; j < 3; j++) {
-										MyUtilsBean.Tl myTl = utilsBean.new Tl();
-										myTl.setIa(2);
-										myTl.setTbn(tl.get(i-1).getTbn());
-										myTl.setId(0);
-										myTl.setIdt(0);
-										myTl.setTbt(100);
-										myTl.setTi("");
-										myTl.setTn("");
-										myTl.setTt(0);
-										toolList.add(myTl);
-										nullCount+=1;
-									}
-									toolList.add(tl.get(i));
-								}else{
-									// nullCount + i is the number of cells already used by regular
-									// tools and blanks. For example, a first group of 6 tools
-									// reaching i = 6 gives 4-6%4 = 2 blanks. When those cells
-									// already fill whole rows, size is 4 and the size%4 test skips
-									// padding.
-									int size=4-(nullCount+i)%4;
-									if (size%4!=0) {
-										for (int j = 0; j < size; j++) {
-											MyUtilsBean.Tl myTl = utilsBean.new Tl();
-											myTl.setIa(2);
-											myTl.setTbn(tl.get(i-1).getTbn());
-											myTl.setId(0);
-											myTl.setIdt(0);
-											myTl.setTbt(tl.get(i-1).getTbt());
-											myTl.setTi("");
-											myTl.setTn("");
-											myTl.setTt(0);
-											toolList.add(myTl);
-											nullCount+=1;
-										}
-									}
-									toolList.add(tl.get(i));
-								}
-							}
-						}
-						// Pads the last group the same way; the new-tools section is left out of
-						// the count because it already ends on a row boundary.
-						int counts=4-(tl.size()+nullCount)%4;
-						Log.e("Tag", "counts--->"+counts+"     "+nullCount);
-						if (counts!=4) {
-							for (int i = 0; i < counts; i++) {
-								MyUtilsBean.Tl myTl = utilsBean.new Tl();
-								myTl.setIa(2);
-								myTl.setTbn(tl.get(tl.size()-1).getTbn());
-								myTl.setId(0);
-								myTl.setIdt(0);
-								myTl.setTbt(tl.get(tl.size()-1).getTbt());
-								myTl.setTi("");
-								myTl.setTn("");
-								myTl.setTt(0);
-								toolList.add(myTl);
-							}
+						//新上工具一行补足4个
+						fillRow(utilsBean, "新上工具", 100);
+						for (int i = 0; i < tl.size(); i++) {
+							if (i>0 && !tl.get(i).getTbn().equals(tl.get(i-1).getTbn())) {//类型变化时，先补足上一类型的最后一行
+								// Blanks after a first group of one tool carry tbt 100 instead of
+								// the group's own value.
+								fillRow(utilsBean, tl.get(i-1).getTbn(), i==1 ? 100 : tl.get(i-1).getTbt());
+							}
+							toolList.add(tl.get(i));
+						}
+						// The last group has no successor that would trigger the padding above.
+						if (!tl.isEmpty()) {
+							MyUtilsBean.Tl last=tl.get(tl.size()-1);
+							fillRow(utilsBean, last.getTbn(), last.getTbt());
 						}
 						// sameCount is how many consecutive earlier entries share this tbn. Within
 						// a group padded to rows of four, entries two to four are marked VISIBLE
@@ -221,7 +152,7 @@
 							}else{
 								sameCount=0;
 							}
-							if (sameCount>3) {
+							if (sameCount>=COLUMN_COUNT) {
 								toolList.get(i).setVisible(View.GONE);//隐藏
 							}
 						}
@@ -248,6 +179,26 @@
 				Log.i("Tag", "fail----->"+desc);
 			}
 		});
+	}
+	
+	/**
+	 * Completes the last row of toolList with blank cells that belong to the section tbn. Every
+	 * section starts on a row boundary, so the list size alone tells how many cells are missing;
+	 * a full row or an empty list gets none.
+	 */
+	private void fillRow(MyUtilsBean utilsBean, String tbn, int tbt){
+		while (toolList.size()%COLUMN_COUNT!=0) {
+			MyUtilsBean.Tl myTl = utilsBean.new Tl();
+			myTl.setIa(2);
+			myTl.setTbn(tbn);
+			myTl.setId(0);
+			myTl.setIdt(0);
+			myTl.setTbt(tbt);
+			myTl.setTi("");
+			myTl.setTn("");
+			myTl.setTt(0);
+			toolList.add(myTl);
+		}
 	}
 	
 	/**
